When the comments screen opens, it invites the reader to be the first to comment before any answer has arrived. If the request then fails, the invitation stays, so a busy thread looks empty and there is nothing to tap to try again.

While the first answer is pending, the screen should show that it is loading. If no answer can be had, it should offer a way to retry. The invitation should appear only once the server has answered with no comments. After the reader posts, an earlier empty answer should no longer count. Comments already on screen must survive a failed reload.

The screen knows two pictures today: the list and the panel in `emptyContainer`. Both `onResume` and `itemsRetrieved` choose between them with the same test, `comments.isEmpty()`. The panel carries one text, `Languages.getFirstToComment()`, set once in `onCreate`. Since `comments` starts as a new empty list, the first resume always shows the invitation, whatever the server is about to say.

The cause is that an empty list stands for three different situations: nobody has answered yet, the request failed, or the server answered and there really are no comments. Only the last one justifies the invitation. The list cannot tell them apart, so no rearrangement of the visibility lines can help. The screen needs to remember how its latest full load ended, separately from what the list contains.

The failure path makes it worse. `itemsNotRetrieved` only closes a pull-to-refresh or a load-more if one is active. A first load belongs to neither, so a failure there changes nothing on the screen. The reader also cannot pull to refresh out of it, because `pullLayout` is INVISIBLE while the list is empty, and an invisible view receives no touches. Leaving and coming back, which fires another `onResume`, is the practical way to try again.

I want a small state with three values: loading, answered and failed. It starts as loading. Any result in `itemsRetrieved` makes it answered, and a failure turns loading into failed. One method, `updateContent`, then decides what to show. If there is at least one comment the list wins regardless of state; otherwise the panel shows a spinner, the invitation or a retry button. Both duplicated pairs of visibility lines collapse into that method.

I considered reusing the panel's text view and swapping its text for each state. That needs a translated failure message, and the only phrases I know to exist are the ones this screen already asks `Languages` for. A hard-coded English sentence would be wrong in an app whose texts come from there. A spinner and a platform rotate icon need no words. For screen readers I give the icon the translated comments title as its description, which is not perfect but is better than an unlabelled button.

I also considered leaving `pullLayout` visible with zero rows so the pull gesture could serve as the retry. That depends on how the pull layout behaves with an empty list and on which view lies on top, and nothing would tell the reader that the gesture is there. A button in the middle of the panel is plain to see, and it disappears as soon as it is tapped, because the state goes back to loading. That also prevents a second tap from starting a second request.

Take a first open where the thread holds five comments but the request fails. Under the present lines `comments.isEmpty()` is true in `onResume`, so `emptyContainer` is VISIBLE with the invitation, and the failure leaves it there. Under the new lines the resume shows the spinner, and `itemsNotRetrieved` finds the state loading, sets it to failed, and the panel swaps the spinner for the retry button. Tapping it shows the spinner again and sends a forced request. When five items arrive, the state is answered and the list appears.

Now take a thread that truly has no comments. Today the invitation shows from the first moment and stays through the answer. With the change the spinner shows first, and the empty container then moves the state to answered with `comments` still empty, so the invitation appears at the point where it is true. The text, font and colour are the same as now; only the moment changes.

Later resumes need care. If the server has already answered with nothing, going back to the spinner on every resume would make the panel flicker for no gain. So `onResume` keeps an answered state and returns only a failed one to loading. A failure after that leaves the invitation up, which matches the existing rule that a failure leaves current comments as they are. The request itself still goes out on every resume, unforced as today.

Posting is the exception. A reader who has just posted to an empty thread makes the old empty answer false, so the reload in `onActivityResult` must set the state to loading first. If that reload fails, the panel offers a retry instead of inviting the reader to be first again. The platform delivers the activity result before the resume, so the unforced resume request follows the forced one. The two can answer in either order, and the last answer decides, just as it does now. I do not want to change the number of requests here.

Order matters inside these methods. I cannot assume that `getComments` always answers later; a cached answer may well call the listener straight away. The state and the views therefore have to be set before the request goes out. Otherwise a synchronous answer would be overwritten with loading and the spinner would never go away. Today `onResume` asks first and sets visibility afterwards, which is harmless only because it reads the list at that point.

Reloads with comments on screen should look the same as before. With five comments shown and a failed reload after a post, the state becomes failed, but `updateContent` sees a non-empty list and keeps `pullLayout` visible. A failed pull-to-refresh or load-more normally arrives while the state is answered, so it does not touch the state at all, and the existing branches still close the gesture. `getmListComments` and the `startActivity` arguments stay as they are, so the adapter and the screens that open this one need no change.

The panel becomes its own inner class, `EmptyPanel`, because it now owns three views plus the background, margins and font setup that sits in `onCreate`. The spinner and the icon take the subtitle colour already used for the invitation, so they should stand out wherever that text does. The icon gets 16dp of padding on each side to make it a comfortable target. I put the listener on the icon and not on the whole panel, so a stray tap elsewhere does nothing.

A test should pin down the transitions rather than the drawing. Before any answer, the invitation must not be visible. After `itemsNotRetrieved` on a first load, the retry button must be visible, and clicking it must bring the comments once the server responds. An empty answer must show the invitation, and a later failure must leave it there. A failure with comments loaded must leave the list visible and its size unchanged. A return from a successful post on an empty thread must show loading, not the invitation.

@@ -4,8 +4,10 @@
  * five strings into the intent, and onCreate reads them back before building the navbar,
  * background, empty-state panel, pull layout, list adapter and post bar. Each onResume asks
  * DataManager for comments with this activity as listener. Results arrive through itemsRetrieved
- * or itemsNotRetrieved, which merge pages into the shared comments list and switch between the
- * list and the empty panel. A successful post returns with request code 0 and triggers a forced
+ * or itemsNotRetrieved, which merge pages into the shared comments list, record how the load
+ * ended and switch between the list and the empty panel. While there are no comments to show, the
+ * panel tells a pending load, a failed load and a thread without comments apart, and offers a
+ * retry after a failure. A successful post returns with request code 0 and triggers a forced
  * reload.
  */
 package com.obvizo.v2.activities;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,11 +65,26 @@
 	private CommonNavbar nb;
 	private PullToRefreshLayout pullLayout;
 	private ListView commentsList;
-	private RelativeLayout emptyContainer;
+	private EmptyPanel emptyPanel;
+	
+	/**
+	 * How the latest load of the whole thread stands. It only decides what the empty panel shows;
+	 * comments that are already loaded stay on screen in every state.
+	 */
+	private enum LoadState {
+		/** No answer yet that can be trusted. */
+		LOADING,
+		/** The server has answered; an empty list now means a thread without comments. */
+		ANSWERED,
+		/** The load ended without an answer. */
+		FAILED
+	}
+	
+	private LoadState loadState = LoadState.LOADING;
 	
 	/**
 	 * Backing list for the adapter, exposed through getmListComments; it starts empty, so the
-	 * empty panel shows until the first results arrive.
+	 * empty panel shows its loading state until the first results arrive.
 	 */
 	private List<GBComment> comments = new ArrayList<GBComment>(0);
 	private String sectionId;
@@ -150,20 +169,7 @@
 		int marginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
 		int marginBottom = Settings.getGbsettingsSectionsMarginBottom(sectionId, true);
 		
-		emptyContainer = (RelativeLayout) findViewById(R.id.actionbar_empty_container);
-		int backgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
-		float backgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
-		// The list colour gets the configured opacity before painting the empty panel.
-		backgroundColor = UiUtils.addOpacity(backgroundColor, backgroundOpacity);
-		emptyContainer.setBackgroundColor(backgroundColor);
-		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) emptyContainer.getLayoutParams();
-		lp1.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-		emptyContainer.setLayoutParams(lp1);
-		TextView tv = (TextView) findViewById(R.id.actionbar_empty);
-		tv.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(sectionId)));
-		tv.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(sectionId));
-		tv.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(sectionId));
-		tv.setText(Languages.getFirstToComment());
+		emptyPanel = new EmptyPanel(marginLeft, marginTop, marginRight, marginBottom);
 		
 		
 		//init pull to refresh
@@ -277,10 +283,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a successful post the comments are fetched again with the forced flag, the same
-		// flag used for gesture refreshes.
+		// After a successful post the comments are fetched again; an earlier empty answer no
+		// longer holds, so the load starts over.
 		if(requestCode == 0 && resultCode == RESULT_OK){
-	    	DataManager.instance().getComments(this, commentsUrl, true);
+			reloadComments();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -300,11 +306,15 @@
 	@Override
 	public void onResume() {
 		GBApplication.mStatsManager.trackPageView("ListComment");
-		// Fetches on every resume; the visibility below reflects the list as it stands before the
-		// results arrive.
+		// An answer from before stays on screen while it is refreshed, even an empty one; a load
+		// that failed counts as pending again.
+		if (loadState != LoadState.ANSWERED){
+			loadState = LoadState.LOADING;
+		}
+		// Fetches on every resume; the views are set first, so that results delivered during the
+		// call are not overwritten.
+		updateContent();
 		DataManager.instance().getComments(this, commentsUrl, false);
-		pullLayout.setVisibility(comments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		emptyContainer.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		super.onResume();
 	}
 	
@@ -325,6 +335,120 @@
 	}
 	
 	
+	
+	/**
+	 * Starts the whole thread over with the forced flag, the same flag used for gesture refreshes.
+	 * The state is set before the request goes out, so that an answer delivered during the call is
+	 * not overwritten.
+	 */
+	private void reloadComments() {
+		loadState = LoadState.LOADING;
+		updateContent();
+		DataManager.instance().getComments(this, commentsUrl, true);
+	}
+	
+	/**
+	 * Shows the list when it has at least one comment, and otherwise the empty panel in the form
+	 * that fits the current load state.
+	 */
+	private void updateContent() {
+		if (comments.isEmpty()){
+			pullLayout.setVisibility(View.INVISIBLE);
+			emptyPanel.show(loadState);
+		} else {
+			pullLayout.setVisibility(View.VISIBLE);
+			emptyPanel.hide();
+		}
+	}
+	
+	/**
+	 * Takes the place of the list while there are no comments to show. It holds three centred
+	 * views, of which one is visible at a time: a spinner, the "first to comment" message and a
+	 * retry button.
+	 */
+	private class EmptyPanel {
+		
+		/**
+		 * Space around the retry icon, in dp, so that it is easy to hit.
+		 */
+		private static final int RETRY_PADDING_DP = 16;
+		
+		private final RelativeLayout container;
+		private final TextView message;
+		private final ProgressBar spinner;
+		private final ImageView retryButton;
+		
+		EmptyPanel(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+			container = (RelativeLayout) findViewById(R.id.actionbar_empty_container);
+			int backgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
+			float backgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
+			// The list colour gets the configured opacity before painting the panel.
+			container.setBackgroundColor(UiUtils.addOpacity(backgroundColor, backgroundOpacity));
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+			lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+			container.setLayoutParams(lp);
+			
+			// The spinner and the retry icon share the colour of the message, which is chosen to
+			// be readable on this background.
+			int contentColor = Settings.getGbsettingsSectionsSubtitlefontColor(sectionId);
+			
+			message = (TextView) findViewById(R.id.actionbar_empty);
+			message.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(sectionId)));
+			message.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(sectionId));
+			message.setTextColor(contentColor);
+			message.setText(Languages.getFirstToComment());
+			
+			spinner = createSpinner(contentColor);
+			addCentered(spinner);
+			
+			retryButton = createRetryButton(contentColor);
+			addCentered(retryButton);
+		}
+		
+		private ProgressBar createSpinner(int color) {
+			ProgressBar view = new ProgressBar(CommentListActivity.this);
+			view.setIndeterminate(true);
+			// mutate keeps the colour from reaching other spinners that share the drawable.
+			view.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			return view;
+		}
+		
+		private ImageView createRetryButton(int color) {
+			ImageView view = new ImageView(CommentListActivity.this);
+			view.setImageResource(android.R.drawable.ic_menu_rotate);
+			view.setColorFilter(color);
+			view.setContentDescription(Languages.getCommentsTitle());
+			int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			// The tap brings the spinner back and hides the button, so one failure starts at most
+			// one retry.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadComments();
+				}
+			});
+			return view;
+		}
+		
+		private void addCentered(View view) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			container.addView(view, lp);
+		}
+		
+		void show(LoadState state) {
+			spinner.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+			message.setVisibility(state == LoadState.ANSWERED ? View.VISIBLE : View.INVISIBLE);
+			retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+			container.setVisibility(View.VISIBLE);
+		}
+		
+		void hide() {
+			container.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	public List<GBComment> getmListComments() {
 		return comments;
@@ -357,15 +481,21 @@
 		comments.addAll((List<GBComment>)(Collection<?>)container.items);
 		((BaseAdapter)commentsList.getAdapter()).notifyDataSetChanged();
 
-		// Shows the list when it has at least one comment and the "first to comment" panel
-		// otherwise.
-		pullLayout.setVisibility(comments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		emptyContainer.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		// From here on an empty list means that the thread has no comments, so the panel may
+		// invite the reader to write the first one.
+		loadState = LoadState.ANSWERED;
+		updateContent();
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
-		// On failure the spinners are hidden and the current comments stay as they are; false here
+		// Only a pending load can fail as a whole; after an answer, a failed refresh or load-more
+		// leaves the screen with what it already shows.
+		if (loadState == LoadState.LOADING){
+			loadState = LoadState.FAILED;
+			updateContent();
+		}
+		// The gesture spinners are hidden and the current comments stay as they are; false here
 		// marks the refresh as unsuccessful.
 		if (pullLayout.isPtrRefreshed()){
 			pullLayout.hidePullToRefresh(false);
